The entropy tests spell out their expected values by hand as expanded sums of p·ln p terms. The pentropy expectation even folds the two singleton patterns into one term, so it no longer reads as "frequencies 2, 1, 1". The rising series is written out twice, and one wavelet test checks three unrelated properties, so a failure in the band sizes hides the constant-signal and matrix checks. I would like the expectations stated as pattern counts or weights, shared fixtures named once, and each wavelet property reported on its own. Every existing check must keep its strength.

The two entropy tests derive their expectations by hand. For pentropy the expected value is -(0.5 * Math.log(0.5) + 0.5 * Math.log(0.25)). That is correct, but only because the two patterns that occur once each, with probability 0.25, have been merged into a single 0.5 * ln 0.25 term. Someone checking it against the SERIES comment ("patterns A, B, C, A") has to redo that algebra first. For wpentropy the expectation is a three-term sum over 2/7, 1/7 and 4/7, each fraction typed twice, and a typo in any one of the six copies would go unnoticed.

Both expectations are the same quantity: the Shannon entropy, in natural log, of a distribution proportional to a few weights. For pentropy the weights are pattern counts and for wpentropy they are summed window variances. I am adding a small private helper, shannon(double... weights), that normalises the weights by their sum and returns the negated sum of p·ln p. The expectations then read shannon(2, 1, 1) and shannon(2, 1, 4). These match the counts in the SERIES comment and the "A gets 1 + 1 = 2, B gets 1 and C gets 4" line directly.

I considered a helper that takes probabilities instead of weights. Weights are better here. The wpentropy comment already speaks in raw variances summed "out of 7", and the pentropy counts come straight from the listed patterns, so letting the helper divide by the total keeps the tests in the vocabulary of their comments. That comment's "out of 7" stays true, because the helper divides by 2 + 1 + 4.

The values do not move. Under the present lines the pentropy expectation is 0.5·0.6931 + 0.5·1.3863 ≈ 1.0397. Under shannon(2, 1, 1) it is 0.5·0.6931 + 2·0.25·1.3863, the same ≈ 1.0397, differing at most in the last floating-point bits, well inside the 1e-12 tolerance. For wpentropy both forms give about 0.3579 + 0.2780 + 0.3198 ≈ 0.9557. The helper performs the same divisions and logarithms, so the agreement is again at rounding level.

The rising series {1, 2, 3, 4, 5, 6, 7} is written inline in both tests as the zero-entropy case. It gets a named constant, RISING, next to SERIES, with a one-line comment saying why it matters: every window has the same ordinal pattern. Both tests then assert zero entropy against the same fixture. The tied series {1, 3, 2, 4, 6, 5, 5} stays inline, because it appears once and its comment explains the appended 5 right beside it.

The wavelet test does three separate jobs in one method. It checks that a Gaussian row splits into six detail bands of 64 << i values, that a constant signal of 4096 fours gives coefficients within 1e-4 of zero, and that the matrix overload of wavewpentropy matches the single-row overload row by row. With JUnit stopping at the first failed assertion, a wrong band count would mask whether the constant and matrix properties still hold. I am splitting it into three test methods. wavedecompositionGivesSixDetailBands keeps its name for the band check, and the other two get names that state their property.

Splitting raises the question of the random rows, which only two of the three checks need. I move their construction into a gaussianRows(count) helper that always seeds Random with 3 and fills rows of 3000 samples in order. The band test takes gaussianRows(1)[0]. Because the first row is filled first from the same seed, it receives exactly the samples rows[0] receives today, so that check runs on identical data. The matrix test takes gaussianRows(3) and therefore sees the same three rows as before.

Nothing is loosened. The band test still asserts six bands and the exact sizes. The constant test keeps its 1e-4 bound on every coefficient of every band. The matrix test still compares with Arrays.equals inside assertTrue rather than switching to assertArrayEquals with a delta, because that would treat 0.0 and -0.0 as equal and slightly weaken the "exactly" the comment promises. The main test is untouched; its stdout capture is used once and is not duplicated anywhere.

For edge cases in the helper: every weight passed is positive, so no p is zero and ln 0 never arises. I do not add special handling for zero weights, since no test needs it and the helper is private. The total is a plain sum, so the order of the weights does not matter. That keeps shannon(2, 1, 4) independent of how patterns A, B and C happen to be labelled.

Imports stay as they are. Random, List and Arrays are all still used, now partly inside the helper and the split tests, and no new library calls appear beyond Math.log, which the file already uses.

The outcome should be that the expected entropies read as the counts a person would tally by hand, and that the zero-entropy fixture is shared. Each wavelet property should also pass or fail on its own, while every value asserted today is asserted again against the same data with the same tolerance.

@@ -20,6 +20,9 @@
 
     /** Windows of 1, 3, 2, 4, 6, 5 with dim 3: patterns A, B, C, A with variances 1, 1, 4, 1. */
     private static final double[] SERIES = {1, 3, 2, 4, 6, 5};
+
+    /** A strictly rising series: every window has the same ordinal pattern. */
+    private static final double[] RISING = {1, 2, 3, 4, 5, 6, 7};
 
     @Test
     public void mainPrintsSixBandEntropiesAndElapsedTime() {
@@ -48,16 +51,16 @@
     @Test
     public void pentropyIsShannonEntropyOfPatternFrequencies() {
         // A rising series yields a single pattern, hence zero entropy.
-        assertEquals(0.0, Entropies.pentropy(new double[]{1, 2, 3, 4, 5, 6, 7}, 3, 1), 1e-12);
-        assertEquals(-(0.5 * Math.log(0.5) + 0.5 * Math.log(0.25)), Entropies.pentropy(SERIES, 3, 1), 1e-12);
+        assertEquals(0.0, Entropies.pentropy(RISING, 3, 1), 1e-12);
+        // Patterns A, B, C, A: A occurs twice, B and C once each.
+        assertEquals(shannon(2, 1, 1), Entropies.pentropy(SERIES, 3, 1), 1e-12);
     }
 
     @Test
     public void wpentropyWeighsPatternsByVarianceAndSkipsTies() {
         // Pattern weights are summed variances: A gets 1 + 1 = 2, B gets 1 and C gets 4, out of 7.
-        final double expected = -(2 / 7.0 * Math.log(2 / 7.0) + 1 / 7.0 * Math.log(1 / 7.0)
-                + 4 / 7.0 * Math.log(4 / 7.0));
-        assertEquals(0.0, Entropies.wpentropy(new double[]{1, 2, 3, 4, 5, 6, 7}, 3, 1), 1e-12);
+        final double expected = shannon(2, 1, 4);
+        assertEquals(0.0, Entropies.wpentropy(RISING, 3, 1), 1e-12);
         assertEquals(expected, Entropies.wpentropy(SERIES, 3, 1), 1e-12);
         // The appended 5 adds the window 6, 5, 5, which has a tie; the result staying the same
         // shows that tied windows are left out.
@@ -66,20 +69,16 @@
 
     @Test
     public void wavedecompositionGivesSixDetailBands() {
-        final Random random = new Random(3);
-        final double[][] rows = new double[3][3000];
-        for (double[] row : rows) {
-            for (int i = 0; i < row.length; i++) {
-                row[i] = random.nextGaussian();
-            }
-        }
-        final List<List<Double>> bands = Entropies.wavedecomposition(rows[0]);
+        final List<List<Double>> bands = Entropies.wavedecomposition(gaussianRows(1)[0]);
         assertEquals(6, bands.size());
         for (int i = 0; i < 6; i++) {
             // 3000 samples give detail bands of 64, 128, …, 2048 values.
             assertEquals(64 << i, bands.get(i).size());
         }
+    }
 
+    @Test
+    public void wavedecompositionOfConstantSignalHasNoDetail() {
         final double[] constant = new double[4096];
         Arrays.fill(constant, 4);
         for (List<Double> band : Entropies.wavedecomposition(constant)) {
@@ -88,7 +87,11 @@
                 assertEquals(0.0, value, 1e-4);
             }
         }
+    }
 
+    @Test
+    public void wavewpentropyOfMatrixMatchesEachRow() {
+        final double[][] rows = gaussianRows(3);
         final double[][] perRow = Entropies.wavewpentropy(rows, 3, 1);
         assertEquals(rows.length, perRow.length);
         for (int i = 0; i < rows.length; i++) {
@@ -96,4 +99,33 @@
             assertTrue(Arrays.equals(Entropies.wavewpentropy(rows[i], 3, 1), perRow[i]));
         }
     }
+
+    /**
+     * Shannon entropy in natural log of the distribution that gives each pattern a share
+     * proportional to its weight, which is what both pentropy and wpentropy reduce to.
+     */
+    private static double shannon(double... weights) {
+        double total = 0;
+        for (double weight : weights) {
+            total += weight;
+        }
+        double entropy = 0;
+        for (double weight : weights) {
+            final double p = weight / total;
+            entropy -= p * Math.log(p);
+        }
+        return entropy;
+    }
+
+    /** Rows of 3000 standard normal samples drawn from a fixed seed, so runs are repeatable. */
+    private static double[][] gaussianRows(int count) {
+        final Random random = new Random(3);
+        final double[][] rows = new double[count][3000];
+        for (double[] row : rows) {
+            for (int i = 0; i < row.length; i++) {
+                row[i] = random.nextGaussian();
+            }
+        }
+        return rows;
+    }
 }
